When a page or resource fails to load in the WebView, the error log says almost nothing useful. The HTTP error and load error entries print only the platform object, which does not show what went wrong or which request failed. Both entries should state the request method, the address without its query or fragment, whether it was the main frame, and the status or error code with its text. History entries should also say whether the visit was a reload. Log levels, published events and navigation behaviour must stay as they are.

The two failure callbacks each write one line at error level. onReceivedHttpError interpolates errorResponse and onReceivedError interpolates error. As far as I know, neither WebResourceResponse nor WebResourceError gives a readable toString, so the interpolation falls back to a class name and an identity hash. Both callbacks also receive the WebResourceRequest, but neither log line mentions it. The result is an error entry that proves a failure happened and leaves out what failed and why.

The gap matters most in onReceivedError. The comment there says that error details reach only the log, because ReceivedError has no fields. If the log holds just an object reference, the details are lost altogether, since collectors of the event cannot recover them either. The HTTP case is milder, because ReceivedHttpError carries view, request and errorResponse, but anyone working from the log alone has the same problem. I know that NewCheckOutFragment uses this client as its webViewClient, so a failed checkout page is one of the cases where these lines have to be enough for a diagnosis.

Take a main-frame GET for https://example.com/pay?id=7 that is answered with 404 and the reason Not Found as text/html. The present line is something like "onReceivedHttpError: android.webkit.WebResourceResponse@1f2e3d". The new line reads "onReceivedHttpError: GET https://example.com/pay, mainFrame=true, status=404, reason=Not Found, mimeType=text/html". For an image on the same host whose name lookup fails, onReceivedError now prints an object reference. Afterwards it prints the method, the address, mainFrame=false, code=-2 and the description supplied by the WebView, for example net::ERR_NAME_NOT_RESOLVED.

I put the formatting into three small private functions, one each for the request, the response and the error. The request part is needed in both callbacks, and sharing it keeps the two entries in the same form, so one search pattern finds both. The alternative that the comment suggests is to give ReceivedError fields, but that changes an event type which other code probably matches on, and it would still leave the log unreadable. Lowering the level for resources outside the main frame is also tempting, but it would change which entries appear, so I only print the flag and leave the filtering to the reader.

The mainFrame flag deserves its place because these callbacks also fire for images, scripts and iframes, not just for the page itself. Without it, a missing icon looks as serious as a page that never loaded. I print the raw boolean rather than a word such as subresource, because false also covers a document inside an iframe.

I cut the address at the fragment and at the query. The path is normally enough to tell which resource failed, and the parameters would make error entries long and specific to a single visit. An address with neither part comes through unchanged. The parameters of all three functions are nullable, like those of the callbacks, so a null argument yields request=null, response=null or error=null instead of an exception. That matters because logging runs before WebEventBus.publish, and a failure while building the text would stop the event from going out.

The history callback has a smaller gap of the same kind: it receives isReload and passes it to super, but the log line shows only the url. Appending isReload distinguishes a refresh from a new visit when someone reads the navigation that led up to a failure. The file's header comment should also say what the failure entries contain.

Tests should pin the text for a main-frame request with a query, for a request outside the main frame, and for null arguments, and should confirm that each failure callback still publishes its event. Test doubles for the request and error will need their getters stubbed, since the log line now reads them. One point to check is the minimum SDK: errorCode and description on WebResourceError exist from API 23. The platform only calls this onReceivedError overload from that level, so runtime is safe, but lint may want an annotation if the project supports older versions.

@@ -2,6 +2,9 @@
  * Logs WebView navigation callbacks and forwards page start, page finish, URL override and both
  * error callbacks to WebEventBus as WebClientEvent values for collectors elsewhere. History
  * updates are only logged and passed on to the base class.
+ *
+ * The log lines of both error callbacks name the failed request, without its query or fragment,
+ * and the reason for the failure.
  */
 package webview.client
 
@@ -33,7 +36,7 @@
      * Only logged; no event is published for history changes.
      */
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-        AppLogger.logger.debug("doUpdateVisitedHistory: $url")
+        AppLogger.logger.debug("doUpdateVisitedHistory: $url, isReload=$isReload")
         super.doUpdateVisitedHistory(view, url, isReload)
     }
     @Injectable
@@ -50,7 +53,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        AppLogger.logger.error("onReceivedHttpError: $errorResponse")
+        AppLogger.logger.error(
+            "onReceivedHttpError: ${describeRequest(request)}, ${describeResponse(errorResponse)}"
+        )
         WebEventBus.publish(WebClientEvent.ReceivedHttpError(view, request, errorResponse))
         super.onReceivedHttpError(view, request, errorResponse)
     }
@@ -60,9 +65,32 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        AppLogger.logger.error("onReceivedError: $error")
+        AppLogger.logger.error(
+            "onReceivedError: ${describeRequest(request)}, ${describeError(error)}"
+        )
         // Error details reach only the log, since ReceivedError has no fields, and super is not
         // called.
         WebEventBus.publish(WebClientEvent.ReceivedError)
     }
+
+    /**
+     * The error callbacks also fire for images, scripts and iframes, so the text says whether the
+     * main frame was affected. Query and fragment are left out of the address.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) return "request=null"
+        val address = request.url.toString().substringBefore('#').substringBefore('?')
+        return "${request.method} $address, mainFrame=${request.isForMainFrame}"
+    }
+
+    private fun describeResponse(response: WebResourceResponse?): String {
+        if (response == null) return "response=null"
+        return "status=${response.statusCode}, reason=${response.reasonPhrase}, " +
+            "mimeType=${response.mimeType}"
+    }
+
+    private fun describeError(error: WebResourceError?): String {
+        if (error == null) return "error=null"
+        return "code=${error.errorCode}, description=${error.description}"
+    }
 }
